The message center marks notifications as seen even when the user has seen none. If the notifications page cannot be reached, or the server answers with an error status, the last-seen time is still recorded. The same can happen without a session token, because the page is requested although the user is being sent to the splash screen. Unread messages may then look read. The last-seen time should be recorded only for a page that loads without failing. Without a session, nothing should be requested and no progress dialog shown. Successful loads should behave as they do now.

The last-seen time is written in `onPageFinished`, right after the progress dialog is hidden, and nothing stands between the callback and `setNotificationsLastSeen(Date(), false)`. The code therefore treats "finished" as "shown successfully". `WebViewClient` makes no such promise: `onPageFinished` also fires when the main document has failed and the WebView is showing its own error page, or the body the server sent with an error status.

The cause is that the client overrides only `doUpdateVisitedHistory` and `onPageFinished`, so the activity never learns that a load went wrong. The framework reports this in two separate callbacks. `onReceivedError` covers failures to get a response at all, such as a missing connection, while `onReceivedHttpError` covers responses with a status of 400 or higher. Both are needed, because a server that answers with an error status does not trigger the first one.

There is a second way to the same wrong record. `onCreate` calls `loadUrl` and shows the progress dialog, and only at its end checks whether the session token is null or empty. In that case it starts `SplashScreenActivity` and calls `finish()`, but the request is already under way. If the page finishes before the WebView is torn down, the last-seen time is written for a user who is already leaving the screen.

That second path matters because not every caller checks the session first. `FcmMessagingService` picks the splash screen itself when the token is empty, but `HomeActivity` builds an intent for `MessageCenterActivity`, and I cannot assume that it always does so with a valid session. The check in `onCreate` exists for exactly this case, so it should decide whether anything is loaded.

Take a main-document response with status 500 as the first example. Today the server's error page is rendered, `onPageFinished` runs, the dialog is hidden and the current date is stored. With the new lines, `onReceivedHttpError` sees `isForMainFrame` as true and sets `pageLoadFailed`. `onPageFinished` then hides the dialog, finds the flag true, sets it back to false and stores nothing. A response with status 200 leaves the flag false, so the date is stored as before.

The second example is a session token of "". Today the URL is built with an empty `token` value, the load starts, the dialog appears, and only then does the activity redirect and finish. With the new lines, the same check takes the redirect branch and `loadNotifications` is not called. There is no request, no dialog and no page whose end could be recorded. With a non-empty token, the other branch builds the same query parameters in the same order and loads the page.

The main-frame condition is essential. Both error callbacks are delivered for any resource, including images and scripts. If one icon on the notifications page answers with 404, the user can still read the list, and the visit should count. I therefore set the flag only when `request?.isForMainFrame == true`, which also treats a null request as no evidence of a main-document failure.

The obvious place to reset the flag would be `onPageStarted`, but I prefer to clear it in `onPageFinished`. I am not sure that every WebView version delivers `onPageStarted` before `onReceivedHttpError`, and a late start callback would wipe out a failure that had just been noted. The finish callback comes after the error either way, so letting it consume the flag does not depend on that order. A later navigation in the same WebView then starts clean.

This choice has one limit: if a WebView reported the end of the same failed load twice, the second call would find the flag already cleared. Remembering the failed URL and comparing it with the finished one would cover that, but it would also need a rule for a later successful load of the same address, and it would rely on both callbacks spelling the URL identically. A boolean that belongs to the current load is easier to follow.

For the missing session, I considered returning from `onCreate` right at the top. That would leave the activity without its `App` JavaScript interface and its back callback, and `MoreJobsTest` fetches that interface from a page. I do not know which session state that test runs with. So the WebView setup stays unconditional, and only the load moves into the branch that has a session. Asking for the token again inside `onPageFinished` would suppress the record but would still send a pointless request.

Moving the load to the end of `onCreate` changes its order relative to the back callback. `webViewGoBack` is now assigned before `loadUrl` is called, whereas today it is assigned afterwards. `doUpdateVisitedHistory` reads that `lateinit` property, so the new order satisfies the comment on it more directly. The URL construction, the log line without the query and the dialog arguments go into `loadNotifications` as they are, apart from the receivers that the new place requires.

The dialog has to be hidden on a failed load too, so `hideProgressDialog()` stays ahead of the new condition; otherwise an offline user would be left behind a progress dialog. The header comment also has to change, because it says that the last-seen time is recorded whenever the page finishes, and it says nothing about the case without a session.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the stored time untouched, for `onReceivedError` and for `onReceivedHttpError` alike. A subresource error followed by the finish must still store it, and so must a clean load that comes after a failed one. For an empty token, a test should check that the splash screen is started, that the activity is finishing, that the WebView has no loaded URL, and that the `App` interface is still registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications web page in a WebView and connects it to the app. onCreate builds the
  * page URL from stored session, city, user and language values and loads it behind a progress
- * dialog. When the page finishes, the dialog is hidden and the last-seen time is recorded. A back
+ * dialog; without a session it goes to the splash screen and loads nothing. When a page finishes,
+ * the dialog is hidden, and the last-seen time is recorded unless that load failed. A back
  * callback steps back through web history while there is any, and is turned off otherwise so that
  * back leaves the screen. The page's JavaScript reaches WebInterface under the name App to copy
  * text or open links in another app.
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +41,11 @@
      * change, so it must be assigned before the first history update arrives.
      */
     private lateinit var webViewGoBack: OnBackPressedCallback
+    /**
+     * Whether the main document of the current load failed. The error callbacks set it, and
+     * onPageFinished, which is also called after a failure, clears it for the next load.
+     */
+    private var pageLoadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,33 +65,42 @@
                     webViewGoBack.isEnabled = view?.canGoBack() == true
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script does not keep the user from reading the page
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     AppUtils.hideProgressDialog()
-                    preferenceHelper.setNotificationsLastSeen(Date(), false)
+                    // After a failure only an error page is shown, so nothing has been seen
+                    if (pageLoadFailed) {
+                        pageLoadFailed = false
+                    } else {
+                        preferenceHelper.setNotificationsLastSeen(Date(), false)
+                    }
                 }
             }
 
             addJavascriptInterface(WebInterface(this@MessageCenterActivity), "App")
-
-            // The result is the base URL plus the path notifications and a query with token,
-            // cityname, city_id, user_type, user_id and lang, each value encoded by the builder.
-            val uri = Uri.parse(webViewUrl)
-                .buildUpon()
-                .appendPath("notifications")
-                .appendQueryParameter("token", preferenceHelper.getSessionToken())
-                .appendQueryParameter("cityname", preferenceHelper.getCityName())
-                .appendQueryParameter("city_id", preferenceHelper.getCityId())
-                .appendQueryParameter("user_type", "1")
-                .appendQueryParameter("user_id", preferenceHelper.getUserId())
-                .appendQueryParameter("lang", preferenceHelper.getLanguageCode())
-                .build()
-            // The query is removed before logging, so the session token and user identifiers are
-            // not written to the log.
-            Log.i("WebView", "Loading url: ${uri.buildUpon().clearQuery().build()}")
-            loadUrl(uri.toString())
-            AppUtils.showProgressDialog(this@MessageCenterActivity, "", false, null)
-
         }
 
         // Goes through the dispatcher, so the button follows the same rule as system back: step
@@ -102,11 +120,37 @@
 
         this.onBackPressedDispatcher.addCallback(this, webViewGoBack)
 
-        // Without a session token, return to the splash screen
+        // Without a session token, return to the splash screen and load nothing
         if (preferenceHelper.getSessionToken().isNullOrEmpty()) {
             startActivity(Intent(this@MessageCenterActivity, SplashScreenActivity::class.java))
             finish()
+        } else {
+            loadNotifications()
         }
+    }
+
+    /**
+     * Loads the notifications page behind the progress dialog. Call it only with a session,
+     * because a page that loads without failing is recorded as seen.
+     */
+    private fun loadNotifications() {
+        // The result is the base URL plus the path notifications and a query with token,
+        // cityname, city_id, user_type, user_id and lang, each value encoded by the builder.
+        val uri = Uri.parse(webViewUrl)
+            .buildUpon()
+            .appendPath("notifications")
+            .appendQueryParameter("token", preferenceHelper.getSessionToken())
+            .appendQueryParameter("cityname", preferenceHelper.getCityName())
+            .appendQueryParameter("city_id", preferenceHelper.getCityId())
+            .appendQueryParameter("user_type", "1")
+            .appendQueryParameter("user_id", preferenceHelper.getUserId())
+            .appendQueryParameter("lang", preferenceHelper.getLanguageCode())
+            .build()
+        // The query is removed before logging, so the session token and user identifiers are
+        // not written to the log.
+        Log.i("WebView", "Loading url: ${uri.buildUpon().clearQuery().build()}")
+        binding.webView.loadUrl(uri.toString())
+        AppUtils.showProgressDialog(this, "", false, null)
     }
 
 
